The Unseen's head is frozen in place. The model's animation swings the arms and legs from the walk values, but it ignores the look yaw and pitch it receives. So the entity stares straight ahead along its body while it tracks a target, which looks wrong for a mob meant to watch the player.

The head should turn toward where the entity is looking, within sensible limits so the tall side panels don't swing into absurd poses. Renderers also need a way to switch this tracking off, for example for a stiff or frozen state.

Right now `m_6973_` receives six values: the entity, `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch`. It only uses the two limb values. It writes `f_104203_` on both legs and both arms from `Math.sin(limbSwing) * limbSwingAmount` times a per-limb factor. `netHeadYaw` and `headPitch` are accepted and dropped, and the head part is never touched after construction. Whatever the entity looks at, the head keeps the rest pose from `createBodyLayer`.

The head already has everything it needs to turn. It is its own `ModelPart`, looked up as a child of `upperBody`, and it has its own pivot at (0, -11, 0) relative to `upperBody`. Its main box spans y -13 to -2 relative to that pivot. So the pivot sits 2 units below the bottom of the head, roughly where a neck would be. Rotating the part swings the head about that point rather than about its centre. The two zero-depth side panels are boxes of the same part, so they turn with it. Nothing in the layer definition has to change for tracking to work.

The obvious move is the one humanoid models make: set the head's yaw rotation from `netHeadYaw` and its pitch rotation from `headPitch`, both converted from degrees to radians. The model already writes pitch through `f_104203_`, and the matching yaw field on `ModelPart` is `f_104204_`. I'll use `Math.toRadians` from the standard library rather than hand-writing the constant, so nothing new has to be imported.

I want limits on top of the plain conversion. This head carries flat 8 by 16 panels reaching out to x ±12, and they stand taller than the head box itself. A large pitch tips those panels down toward the shoulders, where the arms pivot at roughly x -7 and x 6. A large yaw swings them far around. Clamping to a fixed range in degrees before converting keeps the pose readable. I'll put the limits in two named constants next to `LAYER_LOCATION`, 60 degrees for yaw and 35 for pitch, so they are easy to tune. Clamping in degrees also keeps the constants in the same unit as the incoming values, which makes them easier to reason about than radian limits.

Example: with `netHeadYaw` 30 and `headPitch` 10, the head today keeps zero yaw and zero pitch. With tracking it gets a yaw of about 0.5236 and a pitch of about 0.1745. With `netHeadYaw` 80 and `headPitch` -50, today's result is again zero on both axes. The new code clamps these to 60 and -35, which gives about 1.0472 and -0.6109. Within the limits the head follows the look exactly; outside them it stops at the edge.

The second half of the request is a way to switch tracking off. I'll add a mutable boolean on the model, on by default, with a public setter and getter. Users have to call these by name, so their names are part of the request surface. Defaulting to on means every existing construction keeps working and simply gains head movement. The renderer builds its model with `new UnseenModel<>(context.m_174023_(UnseenModel.LAYER_LOCATION))` and never needs to touch the flag.

When tracking is off, the head must be actively reset to zero yaw and pitch, not just left alone. A renderer probably builds one model instance and reuses it for every Unseen it draws, and a `ModelPart` keeps its rotation between calls. If the flag were checked only to skip the update, one entity drawn after another would inherit the previous entity's head angle, and so would an entity after the flag flips. Writing zeros in the off branch makes the disabled state identical to today's behaviour: the head sits at the rest pose from `createBodyLayer`, whose pose only sets an offset.

I considered moving `upperBody` instead, which would drag the arms and body along with the gaze. That reads as the whole torso twisting toward a target. It also conflicts with the arm swing, which is expressed relative to `upperBody`. Rotating only the head keeps the change local and leaves the limb animation untouched. The four existing limb lines stay exactly as they are, and so do their factors and the comment explaining them.

I also considered using `ageInTicks` for an idle sway while I'm in this method. That is a separate feature with its own tuning, and it would muddy this one, so I'm leaving it out.

The clamp itself goes in a small private static helper that takes a value in degrees and a limit, and returns radians. Both axes then share one code path instead of two nested `Math.max`/`Math.min` expressions. The helper assumes a non-negative limit, which both constants satisfy. `netHeadYaw` is expected to be a finite number already wrapped into a small range by the caller; a NaN would pass through `Math.max`/`Math.min` as NaN. I don't add a guard, because the limb lines trust their inputs the same way.

Several comments need to follow the behaviour. The header comment says `m_6973_` swings the arms and legs from the walk values, which becomes incomplete once the head turns too. I'll extend it to mention the clamped head turn and that it can be switched off. The comment above the head definition in `createBodyLayer` is a natural place to note that the head's pivot sits below its box, so it turns about the neck and carries the side panels along. That is exactly what a future edit to the head's pose would have to preserve. The new field and constants get short comments of their own.

A test should pin down a few things. With the default flag and inputs of 30 and 10 degrees, the head part's yaw and pitch come out at the radian equivalents. Inputs beyond the limits, such as 80 and -50, produce exactly the clamped radians. After disabling tracking, a call with non-zero look values leaves both rotations at zero, even if an earlier call had set them. Limb rotations should be checked to be unchanged by the look values, so the head change cannot bleed into the walk cycle. The existing test only checks that `LAYER_LOCATION` is registered, and that still holds because the location and layer builder are untouched.

@@ -3,7 +3,8 @@
  * tree on a 128 by 128 texture: a root holding the two legs, and an upperBody holding the head,
  * body and both arms. The constructor looks those parts up by the same names, so renaming a part
  * in one place must be matched in the other. m_6973_ swings the arms and legs from the walk
- * values, and m_7695_ draws the whole tree through root.
+ * values and, unless head tracking is switched off, turns the head toward where the entity is
+ * looking, clamped to fixed limits. m_7695_ draws the whole tree through root.
  */
 package garlenix.blighted_beasts.client.model;
 
@@ -25,6 +26,14 @@
 
 public class UnseenModel<T extends Unseen> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("modid", "unseen"), "main");
+
+    /**
+     * Limits, in degrees, for how far the head turns to follow the entity's gaze. The flat side
+     * panels on the head reach well past the shoulders, so larger angles make them swing into
+     * awkward poses; incoming yaw and pitch are clamped to these before being applied.
+     */
+    private static final float MAX_HEAD_YAW = 60.0F;
+    private static final float MAX_HEAD_PITCH = 35.0F;
     private final ModelPart root;
 
     /**
@@ -38,6 +47,12 @@
     private final ModelPart leftArm;
     private final ModelPart leftLeg;
     private final ModelPart rightLeg;
+
+    /**
+     * Whether m_6973_ turns the head toward netHeadYaw and headPitch. When false the head is held
+     * at its rest pose.
+     */
+    private boolean headTracking = true;
 
     public UnseenModel(ModelPart root) {
 
@@ -55,6 +70,19 @@
         this.rightLeg = this.root.m_171324_("rightLeg");
     }
 
+    /**
+     * Turns head tracking on or off. Tracking is on by default. When it is off, the head is reset
+     * to its rest pose on every animation call, so a shared model never keeps an angle left over
+     * from an earlier entity.
+     */
+    public void setHeadTracking(boolean headTracking) {
+        this.headTracking = headTracking;
+    }
+
+    public boolean isHeadTracking() {
+        return this.headTracking;
+    }
+
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -68,6 +96,8 @@
         // Each solid cube is paired with a copy of the same box at CubeDeformation 0.25, slightly
         // inflated, drawn from another texture region. The last two boxes have zero depth, which
         // makes flat 8 by 16 panels spanning x 4 to 12 and x -12 to -4 on either side of the head.
+        // The head's pivot sits 2 units below the bottom of its main box (which ends at y -2), so
+        // turning the head swings it about the neck and carries both side panels along with it.
         upperBody.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -13.0F, -4.0F, 8.0F, 11.0F, 8.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 19).m_171488_(-4.0F, -13.0F, -4.0F, 8.0F, 11.0F, 8.0F, new CubeDeformation(0.25F))
                 .m_171514_(50, 28).m_171488_(-4.0F, -17.25F, -4.0F, 8.0F, 4.0F, 8.0F, new CubeDeformation(0.25F))
@@ -116,6 +146,26 @@
         // values as above it gives 0.5 for the left arm and -0.6 for the right.
         this.leftArm.f_104203_ = (float) Math.sin(limbSwing)*limbSwingAmount*0.5F;
         this.rightArm.f_104203_ = (float) -Math.sin(limbSwing)*limbSwingAmount*0.6F;
+
+        // Turn the head toward where the entity is looking. Yaw and pitch arrive in degrees and
+        // are clamped to MAX_HEAD_YAW and MAX_HEAD_PITCH before conversion. With tracking off the
+        // head is put back to its rest pose, since the part keeps its rotation between calls.
+        if (this.headTracking) {
+            this.head.f_104204_ = clampToRadians(netHeadYaw, MAX_HEAD_YAW);
+            this.head.f_104203_ = clampToRadians(headPitch, MAX_HEAD_PITCH);
+        } else {
+            this.head.f_104204_ = 0.0F;
+            this.head.f_104203_ = 0.0F;
+        }
+    }
+
+    /**
+     * Clamps an angle in degrees to the range -limit to limit and returns it in radians. The
+     * limit is expected to be non-negative.
+     */
+    private static float clampToRadians(float degrees, float limit) {
+        float clamped = Math.max(-limit, Math.min(limit, degrees));
+        return (float) Math.toRadians(clamped);
     }
 
     @Override
